Searching sends the typed text to the site exactly as it arrives. An empty or all-space search becomes a title of "" or of spaces instead of no title at all. Stray spaces around or inside a real query also reach the site unchanged, so they can keep it from matching. Search should ignore such whitespace. A blank query should behave like a plain sorted listing.

Today searchMangaRequest hands the raw query straight to SearchPayload as the title. Only the sort taken from the filters is processed. The comment above the payload already names the awkward result: an empty query is written as "title":"", because SearchPayload only drops the key when the value is null. The same goes for whitespace. A query of three spaces goes out as "title":"   ". A query with a trailing space from the keyboard, such as "moon garden ", is sent with that space. It probably matches less than the user meant, or nothing.

I want to clean the query before it goes into the body. I trim it and collapse any inner run of whitespace to one space. If nothing is left, I pass null so the title key is left out and only the sort, when there is one, shapes the result. This needs a small private static helper next to the other private helpers, and the call to SearchPayload uses its result. I could instead change how SearchPayload encodes an empty title. That class is shared with the request encoding and lives elsewhere, though, and the blank case is really about what the user typed, so this file's search request is the right place for it. Dropping the empty title is better than sending it, because null is the value the payload already treats as its default.

Under the new lines, a query of "the" stays "the", so the existing search with that query builds the same body as before. "  moon   garden " now gives "title":"moon garden" instead of the spaces being kept. "" and "   " both give a body with no title key. Before, they gave "title":"" and "title":"   ". The sort handling is unchanged: with no SortFilter present, sort is still null and still omitted, and when several are present the last one still wins. The page number, type, status and the two empty lists are passed exactly as before. The comment above the payload line describes the old empty-query behaviour, so it has to be rewritten to say that blank queries are now dropped.

On edge cases: String.trim strips control characters as well as spaces, and the regex \s+ covers tabs and line breaks, so a pasted query with a newline collapses to single spaces. The query parameter comes from the app as a non-null string, so the helper does not need a null branch. Case is left alone, since the site may well be case-sensitive. I also keep the text otherwise untouched and do not strip punctuation. The site probably treats a missing title as "all comics", which is what a blank search should mean, and that assumption rests with the server.

A test should build a search request with an empty query and with a query of only spaces, and check that the JSON body has no title key. It should also check that a padded query with inner runs of spaces comes out trimmed and single-spaced. The existing case with "the" should keep producing the same body.

@@ -77,10 +77,10 @@
          }
       }
 
-      // The query goes in as title even when empty, so an empty query gives "title":"" because
-      // only null counts as the default. Type and status are always null and both lists empty, so
-      // those are never written.
-      SearchPayload payload = new SearchPayload(query, null, sort, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), page);
+      // The query is trimmed and inner runs of whitespace become one space. A blank query becomes
+      // null, so the title is left out just like the default instead of being sent as "title":"".
+      // Type and status are always null and both lists empty, so those are never written.
+      SearchPayload payload = new SearchPayload(normalizeQuery(query), null, sort, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), page);
       return this.post("/comic/search", SearchPayload.Companion.serializer(), payload);
    }
 
@@ -160,4 +160,15 @@
       // A page has a next page while its list is not empty.
       return new MangasPage(mangas, !list.isEmpty());
    }
+
+   // Trims the query and collapses runs of whitespace to one space, so "  moon   garden " gives
+   // "moon garden". A query with nothing left becomes null, which SearchPayload leaves out.
+   private static String normalizeQuery(String query) {
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed.replaceAll("\\s+", " ");
+   }
 }
